The logging interceptor does more work than it needs on every network call. When the log file could not be opened, it still reads the response body and builds a full JSON entry that is then thrown away. When the file is open, a large body is copied several times on its way to the log line.

Make this path cheaper. Without a log file, a call should only be passed on, with no body read and no debug message about a failed entry. With a log file, the logged lines must stay exactly as they are today.

This interceptor is added to the client builder with `builder.addInterceptor(new LoggingInterceptor())`, so its `intercept` runs for every call that client makes. Whatever it does between receiving a response and returning it is time the caller waits. That makes the construction of the log entry a hot path, and its cost grows with the size of the body.

The first waste is in the case without a file. `logWriter` is null when `openFile` gives no writer, and the only place that reacts to this is `appendLine`, through `logWriter?.writeAsync`. By then the argument already exists. For a response, that means the body has been read through `ResponseErrorHandler.readResponseBody`, a `JsonObject` has been filled and the object has been turned into a string. The safe call then drops all of it.

The second waste is in the normal case. Both builders end in `payload.toString()`, which serializes into a buffer that starts small and is enlarged, with a copy, each time the JSON outgrows it. The finished string is copied out of that buffer. After that, `appendLine` evaluates `"$content\n"`, which allocates another string of the full size only to add one character.

For the missing file, the decision belongs at the top of `intercept`, because the field is a `val` and cannot become non-null later. If it is null, I return `chain.proceed(rawRequest)` directly. The request is still passed on once and unchanged, and an exception from `proceed` reaches the caller as it is. I keep the safe call in `appendLine`, since the field's type is still nullable and the call costs nothing worth mentioning.

This shortcut has two effects that someone could notice. The interceptor no longer reads the body when there is no file, so the response is returned without waiting for that read. In addition, a failure while filling an entry can no longer produce a debug message, because no entry is filled. Both follow from not doing work whose result is discarded, and neither changes anything when a log file is open.

For the copies, I serialize straight into a `StringWriter` that is created with a suitable capacity, append the newline to the same buffer and take the string once. This removes the separate concatenation, and it removes the repeated enlargement as long as the capacity is right. The builders then return the complete line, so `appendLine` can hand it to `writeAsync` without touching it.

I considered dropping the `JsonObject` and writing the fields directly as they become available. That would save a small tree, but the present code promises that a partially filled payload is still returned when something throws midway. A half-written text buffer is hard to turn back into valid JSON, whereas a partially filled object always serializes cleanly. The tree holds only a few properties and references the body string without copying it, so it stays.

The serializer settings need care, because the lines in the file must not change. A default `Gson` instance escapes HTML characters and omits null members, while `JsonObject.toString` does neither. A query string with `&` and `=` would come out as unicode escapes under the defaults. I therefore configure `LINE_GSON` with `serializeNulls()` and `disableHtmlEscaping()`, which gives the same text as `toString`. One shared instance is enough, because `Gson` is safe to use from several threads.

The capacity cannot simply be the raw length of the body. Response bodies are probably JSON most of the time, and every quote in them gains a backslash when the body is stored as a JSON string. A buffer sized to the raw length would nearly always fall slightly short and be enlarged at the very end, which is the most expensive moment. A single pass over the text that counts the extra characters allocates nothing and avoids that copy.

The counting follows the JSON writer's escapes. A quote, a backslash, a tab, a backspace, a line feed, a carriage return and a form feed each take one extra character. Any other control character below the space, as well as U+2028 and U+2029, becomes a six-character unicode escape and so takes five extra. If the count were ever too low, the `StringWriter` would just grow, so the estimate influences only speed and never the content of the line.

Take a small body, `{"ok":true}`, which has 11 characters and 2 quotes, together with a 40-character URL that needs no escaping. Today the line is first built as one string and then copied into a second one with the newline. With the new code, `escapedLength` gives 13 for the body and 40 for the URL, and `ENTRY_OVERHEAD` adds 128, so the buffer starts at 181 characters. Outside the body, the URL and the property names, a three-digit status entry with a 13-digit timestamp uses 35 characters including the newline, which leaves 93 for the names.

The benefit shows with a large body. Suppose it has 200,000 characters, 20,000 of them quotes, and the same URL. At present the serialized entry exceeds 220,000 characters, is reached through a series of growing buffers, and is then copied again by the string template. Under the new code the capacity is 220,000 plus 40 plus 128, which is 220,168. The text is written into that buffer once and copied out once.

A body that cannot be read needs no special treatment. `expectedLength` starts from the URL and grows only after `readResponseBody` has returned, so a failure there leaves a small estimate next to a partially filled payload. If the body text is null, `orEmpty()` contributes zero, and the property is still written as `null`, as `toString` writes it. Serialization stays after the `catch` block, where `payload.toString()` is today.

Tests should pin down the output first. For a body with quotes, a line break, a control character and U+2028, and for a URL with `&` and `=`, the line passed to `writeAsync` should equal the payload's `toString()` followed by a single newline. A second test should use a cache manager whose `openFile` gives null, and check that `proceed` runs once, that the same response comes back and that its body has not been read. A third should check that an exception from `proceed` still reaches the caller in that setup.

@@ -11,7 +11,9 @@
 import sdk.pendo.io.filecache.AsyncFileWriter
 import sdk.pendo.io.filecache.FileCacheManager
 import sdk.pendo.io.logging.PendoLogger
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject as l
+import java.io.StringWriter
 import sdk.pendo.io.util.ResponseErrorHandler
 import okhttp3.Response as d0
 import okhttp3.Interceptor as w
@@ -30,8 +32,23 @@
 
 internal class LoggingInterceptor : w {
 
-    /**
-     * Null when openFile gives no writer; appendLine then skips every entry.
+    private companion object {
+        /**
+         * Characters set aside in the line buffer for everything except the long texts: braces,
+         * quotes, property names, the status code, the timestamp and the newline.
+         */
+        const val ENTRY_OVERHEAD = 128
+
+        /**
+         * Set up to write the same JSON as JsonObject.toString: null members are kept, and HTML
+         * characters such as '&' and '=' in a URL are not escaped.
+         */
+        val LINE_GSON = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+    }
+
+    /**
+     * Null when openFile gives no writer; intercept then only passes the call on and builds no
+     * entry.
      */
     private val logWriter: AsyncFileWriter?
 
@@ -62,14 +79,45 @@
     }
 
     /**
-     * Append a log line to the log writer with a newline separator.
-     */
-    private fun appendLine(content: String) {
-        logWriter?.writeAsync("$content\n")
-    }
-
-    /**
-     * Build the log entry string for a failed request.
+     * Hand a finished log line, which already ends with its newline, to the log writer.
+     */
+    private fun appendLine(line: String) {
+        logWriter?.writeAsync(line)
+    }
+
+    /**
+     * Serialize the payload as one JSON line, including the newline separator.
+     *
+     * The expected length covers the long texts in the payload after escaping. It only sizes the
+     * buffer: with a good estimate a large body is written once, without the buffer growing, and
+     * with a poor one the line is still complete.
+     */
+    private fun renderLine(payload: l, expectedLength: Int): String {
+        val buffer = StringWriter(expectedLength + ENTRY_OVERHEAD)
+        LINE_GSON.toJson(payload, buffer)
+        buffer.append('\n')
+        return buffer.toString()
+    }
+
+    /**
+     * Length of the text once it is escaped inside a JSON string, without the enclosing quotes.
+     */
+    private fun escapedLength(text: String): Int {
+        var length = text.length
+        for (character in text) {
+            length += when (character) {
+                // Written as a backslash and one more character.
+                '"', '\\', '\t', '\b', '\n', '\r', '\u000C' -> 1
+                // Written as a six-character unicode escape, like the remaining control characters.
+                '\u2028', '\u2029' -> 5
+                else -> if (character < ' ') 5 else 0
+            }
+        }
+        return length
+    }
+
+    /**
+     * Build the log line for a failed request.
      */
     private fun buildErrorMessage(exceptionMessage: String, resourceUrl: String): String {
         // If adding any property throws, the exception is logged with the partial payload and that
@@ -113,22 +161,25 @@
             }
             PendoLogger.d(e, String(decoded, 0, count) + payload)
         }
-        return payload.toString()
-    }
-
-    /**
-     * Build the log entry string for a received response.
+        return renderLine(payload, escapedLength(exceptionMessage) + escapedLength(resourceUrl))
+    }
+
+    /**
+     * Build the log line for a received response.
      */
     private fun buildResponseMessage(rawResponse: d0, resourceUrl: String): String {
         // Like the error entry, a failure here is logged and the partially filled payload is still
         // returned.
         val payload = l()
+        // Grows by the body only once the body has been read, so a failed read leaves it small.
+        var expectedLength = escapedLength(resourceUrl)
         try {
             // For status 404 this yields "404 " followed by the URL.
             val requestString = "${rawResponse.code} $resourceUrl"
             // The body is read through ResponseErrorHandler and its text is stored as a JSON
             // string property.
             val responseBody = ResponseErrorHandler.readResponseBody(rawResponse.body)
+            expectedLength += escapedLength(responseBody.orEmpty())
             payload.addProperty(u90au41f.Ǘ("", (u3bf.ρ() xor 0xfffff0ff.toInt()).toShort()), responseBody)
             payload.addProperty(u90au41f.___16("", (u1d4.亰() xor 0xffff83eb.toInt()).toShort()), requestString)
             val seed = (u5d9u5d7.___23() xor 0x6e9).toShort()
@@ -155,7 +206,7 @@
                 ) + payload
             )
         }
-        return payload.toString()
+        return renderLine(payload, expectedLength)
     }
 
     private fun logError(exceptionMessage: String, resourceUrl: String) {
@@ -168,10 +219,14 @@
 
     /**
      * Capture the URL, proceed, log success or failure,
-     * and return the response.
+     * and return the response. Without a log file, only proceed.
      */
     override fun intercept(chain: w.Chain): d0 {
         val rawRequest = chain.request()
+        // An entry would have nowhere to go, so the body is not read and no JSON is built.
+        if (logWriter == null) {
+            return chain.proceed(rawRequest)
+        }
         val resourceUrl = rawRequest.url
         // An exception from proceed is logged with the URL, then rethrown unchanged so callers see
         // the original failure.
